The operations that address a follower (customer-service messages, picture pushes, the activity reply, keyword reply text, and the follower's info) accept only one openId per call. To reach a chosen handful of followers, every caller has to write its own loop, and if one openId throws halfway, it is easy to lose track of who has already been messaged.

We want each of these operations to accept a list of followers as well. Repeated openIds are handled once, blank ones are ignored, and one failure does not stop the rest. The caller can then see, per follower, what came back or what went wrong. The existing single-follower calls must keep working unchanged.

The interface addresses followers one at a time. Both sendCustomizedMessage(int id, String toUser) and sendCustomizedMessage2 take one toUser, getSingleUserInfo takes one openId, and pushMessage4FiveActive, the three-argument getPushMessageContentByKeyWord and pushPicMessage each take one openId. Someone who has picked a handful of followers has to loop over these calls alone.

That loop looks trivial, but it goes wrong in a way that matters. The signatures declare no checked exceptions, so a problem that is not reported in the return value can only arrive as an unchecked exception. In a plain loop it ends the run at that follower. The ones before have their message, the ones after do not, and unless the caller kept notes, a retry from the start messages the first ones twice. For something that lands on a person's phone, that is worse than an ordinary half-finished batch.

Take message id 7 and the list oA, oB, oA and an empty string, and suppose the call for oB throws. With today's methods, a straightforward loop sends to oA, throws at oB and leaves the caller with an exception and no record of oA. If oB does not throw, the loop goes on to message oA a second time and then hands the empty string to the send method as though it were a recipient.

With the new methods the same list leads to exactly two attempts. The reply for oA is stored under oA, the exception for oB is stored under oB, the second oA is skipped because it has already been tried, and the empty string is skipped because it names nobody. The caller gets one result with one reply and one failure, and can pass the key set of the failures straight back in to retry only oB.

The first constraint is the implementer. MallWechatImpl implements this interface, so another abstract method here would stop it compiling until it grew a matching body. The list operations need nothing from storage or from WeChat beyond what the single operations already do, so I write them as default methods that call their single-follower counterpart. Whatever the implementation does for one follower then applies to each follower in the list, with no second code path to keep in step.

That choice, and the lambdas that go with it, needs a source level of Java 8 or higher. Nothing in these lines proves the build is set that way, so it has to be checked before this goes in. If the level turned out to be lower, the loop would have to move into the implementing class, but the behaviour I describe could stay the same.

I give the list methods their own names rather than overloading the existing ones. An overload of sendCustomizedMessage taking a collection as its second argument would make a call with a literal null there ambiguous, and it would blur two return types under one name. Separate names leave every existing call resolving exactly as it does now. I keep the variant ending in 2 as its own list method, because the interface treats the two as distinct sends and I have no grounds for choosing between them on the caller's behalf.

For the return value I considered a plain map from openId to reply. It cannot express a failure honestly: a null entry could mean that the operation returned null or that it threw. Letting the exception escape brings back the lost-progress problem. So there is a small result type, MultiUserResult, with one map of replies and one of failures. Each follower that was tried appears in exactly one of them, and both maps keep the order in which the followers were given.

The loop lives once, in a private static method of that result type, and each list operation hands it a function for a single openId. A nested type's private members are accessible from the enclosing interface, so neither the constructor nor the loop becomes something outsiders can call. The alternative, a static helper on the interface itself, would be public and would look like one more WeChat operation.

The duplicate check asks whether the openId is already a key in either map, not whether its value is non-null. This matters for pushPicMessage, which returns void: its list version stores null as the reply for each follower it got through. Checking values would let a repeated openId through there and push the picture twice. A follower who failed is not retried within the same run either, since an immediate second attempt is a decision for the caller.

Blank means null, empty or only whitespace. Any other openId is passed on exactly as given, so an openId with a leading space counts as different from the same one without it. I would rather not rewrite identifiers here, because the single operations receive them untouched and the keys of the result should match what the caller supplied. An empty list simply gives a result with two empty maps.

One limit deserves a plain statement in the comments. A reply is whatever the single operation returned, and the Record from a customer-service send probably carries refusals from WeChat as data rather than as an exception. A follower listed under replies has therefore not necessarily received the message, and the caller must read the reply just as it does after a single send. I do not try to interpret the Record, since its fields are the implementation's business. I catch only RuntimeException, so an Error still ends the run as it should.

The calls run one after another on the caller's thread, so a long list takes as long as the sum of its sends. That suits a hand-picked group. Running them in parallel would raise questions about request limits and about the implementation's thread safety that this interface cannot answer. The comment at the top of the interface gains a sentence about the list operations, so a reader learns of them before reaching the individual methods.

A test can use a stub implementation that records its calls and throws for one openId. It should pin down that a list with a repeat, a blank and a failing follower gives one attempt per distinct follower, in the given order, and that followers after the failing one are still reached. It should also check that the failure map holds the very exception thrown, that the picture push lists a follower under replies with a null value and pushes only once for a repeat, and that the returned maps refuse modification. Each list operation also deserves a check that it passes its other arguments through in the right positions, because indexBuyToReceiveCard and msg are both strings and would swap without a compile error.

@@ -9,7 +9,11 @@
 import com.mirifen.weixinapi.wxreceivemsg.entity.InputMessage;
 import com.mirifen.weixinapi.wxuser.user.model.Wxuser;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +21,9 @@
 /**
  * Operations for the WeChat official account: base info, keyword auto-replies, menus, media, user
  * groups, and pushed or customer-service messages.
+ *
+ * <p>Operations that address one user by openId also come in a form that takes several users. Those
+ * return a {@link MultiUserResult}, which tells per user what came back or what went wrong.
  */
 public interface MallWechatLogic {
 	/**
@@ -260,6 +267,27 @@
 
 
 	/**
+	 * Sends the stored message with this id to each of the given users through
+	 * {@link #sendCustomizedMessage(int, String)}. A user who fails does not stop the others.
+	 * @param id
+	 * @param toUsers openIds; blank ones are ignored, repeated ones get the message once
+	 * @return the reply or the failure of each user
+	 */
+	default MultiUserResult<Record> sendCustomizedMessageToUsers(int id, Collection<String> toUsers) {
+		return MultiUserResult.collect(toUsers, toUser -> sendCustomizedMessage(id, toUser));
+	}
+
+
+	/**
+	 * Same as sendCustomizedMessageToUsers, but sends through
+	 * {@link #sendCustomizedMessage2(int, String)}.
+	 */
+	default MultiUserResult<Record> sendCustomizedMessage2ToUsers(int id, Collection<String> toUsers) {
+		return MultiUserResult.collect(toUsers, toUser -> sendCustomizedMessage2(id, toUser));
+	}
+
+
+	/**
 	 * 刷新消息进度
 	 * @param msgId
 	 * @return
@@ -309,6 +337,16 @@
 	 * @return
 	 */
 	Wxuser getSingleUserInfo(String openId);
+
+
+	/**
+	 * Looks up each of the given users through {@link #getSingleUserInfo(String)}.
+	 * @param openIds blank ones are ignored, repeated ones are looked up once
+	 * @return the info or the failure of each user
+	 */
+	default MultiUserResult<Wxuser> getUserInfoForUsers(Collection<String> openIds) {
+		return MultiUserResult.collect(openIds, openId -> getSingleUserInfo(openId));
+	}
 
 
 	/**
@@ -387,13 +425,100 @@
 
 
 	/**
+	 * Sends msg for the activity to each of the given users through
+	 * {@link #pushMessage4FiveActive(String, String, String)}.
+	 * @param openIds blank ones are ignored, repeated ones get the message once
+	 * @return the reply text or the failure of each user
+	 */
+	default MultiUserResult<String> pushMessage4FiveActiveToUsers(Collection<String> openIds,
+			String indexBuyToReceiveCard, String msg) {
+		return MultiUserResult.collect(openIds,
+				openId -> pushMessage4FiveActive(openId, indexBuyToReceiveCard, msg));
+	}
+
+
+	/**
 	 * Like the one-argument overload, but also takes the recipient and a message type.
 	 */
 	String getPushMessageContentByKeyWord(Integer keyWordId, String openId, String type);
 
 
 	/**
+	 * Gets the keyword's message content for each of the given users through
+	 * {@link #getPushMessageContentByKeyWord(Integer, String, String)}.
+	 * @param openIds blank ones are ignored, repeated ones are handled once
+	 * @return the content or the failure of each user
+	 */
+	default MultiUserResult<String> getPushMessageContentForUsers(Integer keyWordId,
+			Collection<String> openIds, String type) {
+		return MultiUserResult.collect(openIds,
+				openId -> getPushMessageContentByKeyWord(keyWordId, openId, type));
+	}
+
+
+	/**
 	 * Pushes the image bound to picKeyWord to the user openId.
 	 */
 	void pushPicMessage(String openId, String picKeyWord);
+
+
+	/**
+	 * Pushes the image bound to picKeyWord to each of the given users through
+	 * {@link #pushPicMessage(String, String)}. There is no reply, so users whose push went through
+	 * are listed with a null reply.
+	 * @param openIds blank ones are ignored, repeated ones get the image once
+	 */
+	default MultiUserResult<Void> pushPicMessageToUsers(Collection<String> openIds, String picKeyWord) {
+		return MultiUserResult.collect(openIds, openId -> {
+			pushPicMessage(openId, picKeyWord);
+			return null;
+		});
+	}
+
+
+	/**
+	 * Outcome of an operation done for several users, by openId and in the order the users were
+	 * given. Every user that was tried is in exactly one of the two maps.
+	 */
+	final class MultiUserResult<T> {
+		private final Map<String, T> replies = new LinkedHashMap<String, T>();
+		private final Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+
+		private MultiUserResult() {
+		}
+
+		private static <R> MultiUserResult<R> collect(Collection<String> openIds, Function<String, R> operation) {
+			MultiUserResult<R> result = new MultiUserResult<R>();
+			for (String openId : openIds) {
+				if (openId == null || openId.trim().isEmpty() || result.isTried(openId)) {
+					continue;
+				}
+				try {
+					result.replies.put(openId, operation.apply(openId));
+				} catch (RuntimeException e) {
+					result.failures.put(openId, e);
+				}
+			}
+			return result;
+		}
+
+		private boolean isTried(String openId) {
+			return replies.containsKey(openId) || failures.containsKey(openId);
+		}
+
+		/**
+		 * What the operation returned for each user it did not throw for. A reply can still report
+		 * a refusal by WeChat, so read it as after a call for a single user.
+		 */
+		public Map<String, T> getReplies() {
+			return Collections.unmodifiableMap(replies);
+		}
+
+		/**
+		 * The exception thrown for each user that failed. The keys can be passed in again to retry.
+		 */
+		public Map<String, RuntimeException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
 }
